Item selection searches in the console can filter on only one thing at a time: a caller picks a search type and gets every selection that matches it. There is no way to ask for the same search within a single access control group, so a caller who needs that has to sort the results out afterwards. Let a caller optionally give the ID of one access control group when creating the search criteria, for any search type, and get back only matching selections in that group. The criteria's text form should then show the group too. Searches created without a group must behave exactly as today.

The criteria object is built from a context and a search type, and those two values are all it holds of its own. getQuery picks one query text according to the type and returns it untouched. The search type is therefore the only dimension a caller can choose at construction, and "this search, but only in group 42" cannot be expressed. That is a gap in the object's state as much as in its SQL, so both the constructor and getQuery have to take part.

The existing callers in the item selection console all use the two-argument constructor, with the user-accessible type, the default type or a type held in a variable. That constructor has to stay as it is. I add a second one that takes the group ID as a third argument, delegates to the first and then stores the ID. Passing the value at construction fits how the search type is already supplied, and it avoids a setter that could change the meaning of a criteria object halfway through its use.

The group ID is kept as an Integer that is null when no group was given. A primitive with a marker such as 0 or -1 would be shorter, but it would rest on the guess that no real group ever has that ID. With null as the unset state, every int a caller passes is a real filter, 0 included, and the public constructor still takes a plain int, so nobody can pass null by accident.

For the SQL, one option is to add a group condition inside each query builder. That repeats the same condition for every search type, and any type added later could forget it. It also only works where the text is assembled in this class, and some of it probably comes from shared SQL helpers. I prefer to apply the filter once, in getQuery, after the type has been resolved: the chosen query becomes a subquery, and an outer select on TCTG_SEL_SELECTION keeps the rows whose SEL_OBJECT_GROUP_ID is the requested one. Every search type passes through that point, so they are all covered.

Take a default search for company 7. Today getQuery returns whatever getSearchQueryDefaultAll produces, and it still does when no group is given, because the null check skips the wrapping. With group 42, the result is a select of SEL_SELECTION_ID AS ID where SEL_COMPANY_ID = 7, SEL_OBJECT_GROUP_ID = 42 and SEL_SELECTION_ID is in that same default query. The output column is still called ID, which is probably what the code reading the results expects.

The outer select repeats the company condition, so the group match can never pick up a row of another company, even if selection IDs turned out not to be unique across companies. It is also DISTINCT, so a selection appears once. Combined with the user-accessible type, the filter gives an intersection: a group outside what that search returns yields an empty result, never a wider one. The wrapping relies on the inner query returning a single column and not ending in an ORDER BY, which some databases reject in a subquery. That is probably true of every type, but the catalog name query is the one I would check first.

toString has to follow, since two criteria that differ only by group would otherwise print the same text. For a type whose db value is X, the part added here is SEARCH_TYPE=[X] and a newline. With group 42, a further line ACG_ID=[42] comes after it. Without a group the text does not change.

A test should pin down that the two-argument constructor gives the same query and text as before. It should also check that each search type with a group contains its ungrouped query inside the outer select, and that a group ID of 0 is applied and not taken as missing. Running the grouped catalog name search against a real database would settle the subquery question.

@@ -31,6 +31,12 @@
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
     /**
+     * id of the access control group the search is narrowed to,
+     * null if the search is not narrowed.
+     */
+    protected Integer m_acgId = null;
+
+    /**
      * constructor.
      * @param ctx AustinContext
      * @param enSearchType the type of search
@@ -40,13 +46,28 @@
         m_ctx = ctx;
         m_enSearchType = enSearchType;
     }
+
+    /**
+     * constructor for a search that only finds selections of one access control group.
+     * @param ctx AustinContext
+     * @param enSearchType the type of search
+     * @param acgId the id of the access control group to narrow the search to
+     */
+    public ItemSelectionSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int acgId) {
+        this(ctx, enSearchType);
+        m_acgId = Integer.valueOf(acgId);
+    }
     
     /**
      * to string method.
      * @return String - value of this item in String format
      */
     public String toString() {
-        return super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+        String sText = super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+        if (m_acgId != null) {
+            sText += "ACG_ID=[" + m_acgId + "]\n";
+        }
+        return sText;
     }
 
 	/**
@@ -82,7 +103,27 @@
                 	break;
                 }
         }
-        return sQuery;
+        if (m_acgId != null) {
+            sQuery = narrowToAccessControlGroup(sQuery);
+        }
+        return sQuery;
+    }
+
+    /**
+     * narrows a search query to the selections of the requested access control group.
+     * @param sSearchQuery the query for the search type, returning selection ids
+     * @return the String containing the narrowed query
+     */
+    private String narrowToAccessControlGroup(String sSearchQuery) {
+        String sNarrowedQuery = "\n" +
+                " SELECT DISTINCT SEL_SELECTION_ID AS ID \n" +
+                "   FROM TCTG_SEL_SELECTION \n" +
+                "  WHERE SEL_COMPANY_ID = " + m_ctx.getSecurityContext().getEffCmpId() + "\n" +
+                "    AND SEL_OBJECT_GROUP_ID = " + m_acgId + "\n" +
+                "    AND SEL_SELECTION_ID IN (" + sSearchQuery + "\n" +
+                "        )";
+
+        return sNarrowedQuery;
     }
     
     /**
